When the user picks another day while the selected window's record search is still running, the page switches the day but never searches it, so the earlier day's result is reported as the new day's. A search that has been overtaken, by a forced refresh or by a new choice of cameras, can likewise still report its status or start playback in a window that has moved on.

A change of day should always lead to a search of that day. Only the latest search of a source should decide its status, and playback should start only in a window still showing that source.

The fault starts in refreshRecords. It compares the source's playback date with the requested date and calls updateDate when they differ, but the search that follows depends only on force and on searchStatus. If the status is SEARCH_STATUS_SEARCHING and force is false, the date moves and no search begins. updateDate probably does not touch searchStatus itself, which is worth checking, but the condition should not depend on that either way.

Take a window playing back 10 March whose search is still running, and a call of refreshRecords(false, 11 March). Under the present lines updateDate receives 11 March, then both halves of the condition are false and nothing is searched. When the 10 March search ends, its callback posts success or failure and invokes startPlayback, so the source is set to 11 March while its records are those of 10 March. Under the new lines dayChanged is true, so searchRecords runs for 11 March regardless of the status.

Starting that second search is not enough, because the first one is still in flight. The present callback posts to searchStatus and invokes startPlayback without asking whether its search is still wanted. With force set to true this already happens on an unchanged day: two searches overlap, and the older one can announce SEARCH_STATUS_SUCCESS while the newer one is still running. So the callback has to recognise that it has been overtaken. The source's remoteFileSearch holds the most recent search, and comparing it by identity with the search the callback captured answers that without a counter or a separate job registry.

Choosing new cameras is a different case. The camera callback calls updateSelectedCameras and then refreshPlayback, which probably gives the existing windows new sources. An old source then still holds its own latest search, so the identity check on remoteFileSearch passes, yet the window shows something else. For that reason playback also requires that the controller found at the start still returns the same source from getPlaySource. I keep that controller in its own variable before the cast to WindowPlayController, so the later check makes the same call as the lookup.

The status needs some care with threads. The use of postValue suggests that the callback may run off the main thread. If I checked there and then called postValue, a new search could begin between the check and the delivery, and the old result would overwrite its SEARCH_STATUS_SEARCHING. I therefore post to a main-looper Handler and compare inside the posted block, immediately before setting the value. The status is computed beforehand from ok and search.searched exactly as now, and observers are still notified on the main thread.

I leave startPlayback on the thread that calls it today, since moving PlaybackSearchCallback to the main thread could bring blocking work there. This leaves a very small window in which a new search starts just after the check, and I accept that. Cancelling the old search would be the other route, but I know of no cancel operation on the processor that I could rely on, and ignoring a late result is sufficient for correctness.

An unforced refresh of the same day during a running search must still do nothing, because that is the purpose of the status test. dayChanged has to be computed before updateDate, since afterwards the two dates would probably agree. Both comments also need to change: the one on refreshRecords should say when a running search is replaced, and the one on searchRecords should say that an overtaken search is ignored.

A test should hold back the 10 March search, request 11 March without force, and check that a second search starts. Completing the first search should then leave the status at searching and start no playback, while completing the second should set the status and start playback. Another case should replace the window's source before its search ends and check that playback is not started there. A third should confirm that an unforced request for the same day during a search starts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,9 @@
     /** The day played back (today until another is chosen). */
     private var playDay: Calendar = Calendar.getInstance()
 
+    /** Reports the ends of the searches on the main thread, where the searches are started. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshPlayback()
@@ -88,15 +93,19 @@
         startActivity(Intent(requireContext(), PlaybackDownloadActivity::class.java))
     }
 
-    /** Searches the selected window's records again, of [date] when it plays back another day. */
+    /**
+     * Searches the selected window's records again, of [date] when it plays back another day.
+     * A search still running is replaced when the day changes or with [force]; otherwise it is
+     * left to finish and no other is started.
+     */
     override fun refreshRecords(force: Boolean, date: Calendar) {
         val source = selectedController?.getPlaySource() as? DayPlaybackSource ?: return
-        if (source.getPlaybackDate().get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR) ||
+        val dayChanged = source.getPlaybackDate().get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR) ||
             source.getPlaybackDate().get(Calendar.YEAR) != date.get(Calendar.YEAR)
-        ) {
+        if (dayChanged) {
             source.updateDate(date)
         }
-        if (force || source.searchStatus.value != PlaybackSource.SEARCH_STATUS_SEARCHING) {
+        if (dayChanged || force || source.searchStatus.value != PlaybackSource.SEARCH_STATUS_SEARCHING) {
             searchRecords(source)
         }
     }
@@ -128,7 +137,8 @@
      * Searches the day's records of [source] through the record processor (the record types it
      * shows, all records when it names no types), and reports the search in its searchStatus.
      * When the search ends, its window plays back from the play time if the day has records
-     * (PlaybackSearchCallback).
+     * (PlaybackSearchCallback) and the window still shows [source]. The source's remoteFileSearch
+     * is its latest search: the end of an earlier one is ignored.
      */
     private fun searchRecords(source: PlaybackSource) {
         val info = source.getCameraInfo() ?: return
@@ -139,7 +149,8 @@
         source.searchStatus.value = PlaybackSource.SEARCH_STATUS_SEARCHING
         val types = source.recordFilterTypes?.let { ArrayList(it) }
         val processor = PlaybackRecordProcessor(null, search)
-        val window = playControllers.firstOrNull { it.getPlaySource() === source } as? WindowPlayController
+        val controller = playControllers.firstOrNull { it.getPlaySource() === source }
+        val window = controller as? WindowPlayController
         val startPlayback = window?.let {
             PlaybackSearchCallback(PlaybackProcessor(), processor, PlaybackController(it), search, arrayListOf(0),
                 DeviceInfoEx(device), 0, BasePlaybackController.PlayHandler(it), CameraInfoEx(camera))
@@ -147,10 +158,17 @@
         processor.searchFileAsync(
             null, false, DeviceInfoEx(device), CameraInfoEx(camera), types
         ) { ok ->
-            source.searchStatus.postValue(
+            val status =
                 if (ok && search.searched) PlaybackSource.SEARCH_STATUS_SUCCESS else PlaybackSource.SEARCH_STATUS_FAILED
-            )
-            startPlayback?.invoke(ok)
+            mainHandler.post {
+                // Compared here, not before posting: a new search may have started meanwhile.
+                if (source.remoteFileSearch === search) {
+                    source.searchStatus.value = status
+                }
+            }
+            if (source.remoteFileSearch === search && controller?.getPlaySource() === source) {
+                startPlayback?.invoke(ok)
+            }
         }
     }
 
